The free minute button in the free-minute dialog looks like a real action, but tapping it does nothing. The click handler only reacts to the ok button, so there is no way for the screen that shows the dialog to learn that the user chose the free minute offer. Screens that open this dialog need to be told about that tap so they can act on it, and the dialog should close once the offer has been handed over. Screens that do not care must keep today's behaviour, and the way they create the dialog must not change.

Today the dialog builds its view, applies a font to each text and button, and registers itself as the click listener for both freeMinuteButton and okButton. In onClick the view id is read and compared against R.id.ok_button only; a match calls dismiss(). A tap on the free minute button reaches the same method, fails that comparison and falls through, so the button is wired but inert. The comment inside onClick even says that only the ok id leads to dismiss. That is the gap: the dialog has a second call to action and no route for it to reach anyone.

The dialog cannot carry out the free minute request itself. It knows nothing about which astrologer or call is involved; that state lives in whichever screen opens it. The activity that shows the astrologer description keeps the dialog in a public freeMinuteDialog field, and the home fragment keeps one as callOptionsDialog. Both create it with the no-argument constructor. So the sensible shape is a small callback the host provides, with the dialog only reporting the tap.

I am adding a nested interface with one method that receives the dialog, plus a public setter for it. The argument lets a host that owns more than one dialog tell them apart, and lets it dismiss or inspect the dialog if it wants. The setter serves the home fragment case, where the host is a fragment rather than the activity. For the activity case I also use the existing onAttach(Activity) hook: if no listener has been set explicitly and the activity implements the interface, the dialog adopts it. onAttach and onDetach currently only call super, so this is their natural use.

I chose to support both routes rather than only the activity cast, which is the pattern onAttach invites. A cast-only design would force the home fragment to route the tap through its activity, which is awkward. A setter-only design loses the listener when the system recreates the dialog after a configuration change, because a plain field is not restored; the activity route survives that, since onAttach runs again on the new instance with the new activity. An explicitly set listener wins over the activity, so a caller that sets one is never overridden.

Holding the activity as a listener past detach would keep a finished activity reachable from a dialog instance that a host field may still reference. So I track whether the current listener came from the activity, and onDetach clears it only in that case. A listener set through the setter is left alone, because the caller chose its lifetime, and clearing it would break a dialog shown again from the same field. Calling the setter resets the flag, so an explicit listener is never cleared by detach.

In onClick the free minute branch takes a local copy of the listener before calling dismiss(), then invokes it. Dismissing first matches the ok button and the task; the local copy keeps the call safe even though dismissal later leads to onDetach, which may clear an activity-sourced field. When no listener exists, the branch does nothing at all, not even dismiss. That keeps the present behaviour for any host that has not opted in, so existing screens see exactly what they see now until they choose to implement the callback.

Two examples. With the astrologer description activity not implementing the interface and nothing set, a tap on the free minute button currently does nothing, and under the new lines onAttach finds no listener, the branch sees null, and it still does nothing; the dialog stays open. If the home fragment calls the setter with its own listener before showing the dialog, a tap today does nothing, while under the new lines the dialog dismisses and the fragment's onFreeMinuteClick runs with that dialog instance. The ok button behaves identically in both cases: it dismisses.

Besides the fields, the interface, the setter, onAttach, onClick and onDetach, two comments need mending: the file header says onClick dismisses for the ok button, and the comment in onClick says only the ok id leads to dismiss. Both now describe the free minute branch too. The public TextView and Button fields, the constructor and the layout ids stay as they are, so the existing assignments in the callers still compile unchanged.

A test should pin down that the ok button dismisses regardless of any listener, that a free minute tap with no listener neither dismisses nor throws, that a set listener is called once with the dialog and the dialog is dismissed, that an activity implementing the interface is picked up on attach but not when a listener was already set, and that detaching clears an activity-sourced listener while keeping one set through the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent, title-less dialog with a thank-you message, two call notices and two
  * buttons, each text given its own font. Both buttons use this dialog as their click listener, and
- * onClick tells them apart by view id, dismissing for the ok button.
+ * onClick tells them apart by view id, dismissing for the ok button. A tap on the free minute button
+ * is handed to an optional listener, taken from a setter or from a host activity that implements it.
  */
 package app.dialog;
 
@@ -29,9 +30,30 @@
     public TextView thankYouText,callShortlyText,callNotReceiveText;
     public Button freeMinuteButton,okButton;
 
+    /**
+     * Receives taps on the free minute button. The host activity may implement it, or a caller
+     * may set one before showing the dialog.
+     */
+    public interface OnFreeMinuteClickListener {
+        void onFreeMinuteClick(FreeMinuteDialog dialog);
+    }
+
+    private OnFreeMinuteClickListener freeMinuteClickListener;
+    private boolean listenerFromActivity;
+
+    public void setOnFreeMinuteClickListener(OnFreeMinuteClickListener listener) {
+        freeMinuteClickListener = listener;
+        listenerFromActivity = false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // An explicitly set listener wins; otherwise fall back to the host activity.
+        if (freeMinuteClickListener == null && activity instanceof OnFreeMinuteClickListener) {
+            freeMinuteClickListener = (OnFreeMinuteClickListener) activity;
+            listenerFromActivity = true;
+        }
     }
 
     @Override
@@ -67,15 +89,26 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Both buttons share this listener, so the view id decides the action; only the ok id
-        // leads to dismiss.
+        // Both buttons share this listener, so the view id decides the action. The ok id always
+        // leads to dismiss; the free minute id dismisses and notifies only when a listener exists.
         if (id == R.id.ok_button) {
             dismiss();
+        } else if (id == R.id.free_minute_button) {
+            OnFreeMinuteClickListener listener = freeMinuteClickListener;
+            if (listener != null) {
+                dismiss();
+                listener.onFreeMinuteClick(this);
+            }
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drop a listener taken from the activity so the detached dialog does not keep it alive.
+        if (listenerFromActivity) {
+            freeMinuteClickListener = null;
+            listenerFromActivity = false;
+        }
     }
 }
